Opening the "more" window leaves the notice detail screen holding full-screen capture bitmaps after the blur is made, and the window's screenshot is a bitmap the screen still owns and can redraw or hand out again. Each opening should take its own snapshot, and taking it should leave the screen's views as they were. The blurred background should look the same as today.

The snapshot block switches on the drawing cache of the decor view, builds it, and stores whatever `getDrawingCache()` returns in `screenshot`. Nothing there switches the cache off again, so the decor view keeps caching enabled and keeps its bitmaps for as long as it lives. The calls also do not match: `buildDrawingCache(true)` fills the auto-scaled cache, while the argument-less `getDrawingCache()` means `getDrawingCache(false)` and fills the unscaled one. The framework stores these separately, so the screen is rendered twice and only the second result is used.

The worse part is ownership. The stored bitmap belongs to the decor view, not to the window. If the screen has not been invalidated between two openings, the second window can receive the very same bitmap object as the first; if it has, the framework may redraw into that object while the earlier window still refers to it. Should `CenterMoreWindow` recycle its screenshot when it goes away, which I still have to check, a later opening could be handed a dead bitmap.

The obvious smaller fix is to call `destroyDrawingCache()` once the blur is done. I don't want that, because the framework recycles the cached bitmaps there, and `screenshot` is a field on the window that other code probably reads or recycles. It would be left pointing at an unusable bitmap. Drawing the view straight into the small eighth-size bitmap would avoid the large one, but then `screenshot` would stay unset, which is a bigger change for whoever uses it. So I allocate a full-size bitmap of our own and let the decor view draw itself into it. The field keeps its meaning, and the window is its only holder.

Take a decor view of 1080 by 1920. At four bytes per pixel a capture is 8,294,400 bytes. Today two of them are made, one per cache, and both stay attached to the decor view. With the new code there is one, reachable only through `screenshot`, and it can be collected along with the window. The reduced bitmap is still 135 by 240, since its size comes from the screenshot's dimensions and those are unchanged. I use `ARGB_8888`, the same configuration as the reduced bitmap, and I shift the canvas by the view's scroll offset because the drawing cache does that too; for a decor view the offset is normally zero.

The view has to be laid out, since `Bitmap.createBitmap` rejects a zero size. That holds here: the listener is attached to a share panel in the notice detail screen's popup, so a click implies the activity is on screen. A test should open the window twice and check that the two `screenshot` bitmaps are different objects matching the decor view's size, and that `isDrawingCacheEnabled()` on the decor view is still false afterwards.

@@ -105,9 +105,9 @@
 		if (centerMsgMusicMoreWindow.blurredBackground == null) {
 			long start = System.currentTimeMillis();
 			View content = centerMsgMusicMoreWindow.activity.getWindow().getDecorView();
-			content.setDrawingCacheEnabled(true);
-			content.buildDrawingCache(true);
-			centerMsgMusicMoreWindow.screenshot = content.getDrawingCache();
+			// The window gets a bitmap of its own. The decor view's drawing cache stays untouched,
+			// so the activity keeps no full-screen bitmap once the window is gone.
+			centerMsgMusicMoreWindow.screenshot = captureView(content);
 			// The target bitmap is one eighth of the screenshot in each dimension, cast down to
 			// int. A 1080 by 1920 capture gives 135 by 240.
 			centerMsgMusicMoreWindow.blurredBackground = Bitmap.createBitmap((int) ((float) centerMsgMusicMoreWindow.screenshot.getWidth() / 8.0f),
@@ -134,4 +134,19 @@
 		// The launching popup is dismissed only after the new window is already showing.
 		popupWindow.dismiss();
 	}
+
+	/*
+	 * Draws the view at full size into a new bitmap that belongs to the caller. The view must
+	 * already be laid out, because a bitmap cannot have a zero width or height.
+	 */
+	private static Bitmap captureView(View view) {
+		Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		// A view draws in its scrolled coordinates, so the offset is taken back out to keep the
+		// visible part at 0,0.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return snapshot;
+	}
 }
